The toggles for email, push, and telling followers about my birthday or my new wishes can only say "flip it". None of them can say which state the user asked for, so if one is delivered twice, the switch ends up back where it started. It should be possible to raise each of these four events with an explicit on or off state, and to get from any of them the state that should follow from the current one. Existing uses of the shared instances must keep their meaning, equality, hash and text. Events asking for different things must not compare equal.

The four events I care about are ToggleFollowersAboutMyBirthday, ToggleFollowersAboutMyNewWish, ToggleEmail and TogglePush. Each is a class with a private no-argument constructor and one static INSTANCE, so the only thing a sender can express is that the switch was touched. The comments admit as much: the birthday one says that the event itself says nothing about a target value, and the email one says that any state it affects has to come from elsewhere.

That makes the meaning relative. The handler has to look up the current state and invert it, so the outcome depends on how often the event arrives. Start with email off and deliver ToggleEmail.INSTANCE once: the sensible result is on. Deliver it a second time, because of a double tap or a repeated dispatch, and the result is off again. Nothing in the event lets the handler notice that the second delivery asked for the same thing as the first.

The file's opening comment already describes toggles that carry a boolean flag, with or without a channel. For those the requested state travels with the event, and repeating it is harmless. I want the same option for these four, without taking away the flipping form that exists today.

The flipping form has to stay because other code relies on it. SettingsViewModel recognises ToggleFollowersAboutMyBirthday and ToggleEmail by comparing the incoming action with their INSTANCE through Intrinsics.areEqual. The push and new-wish events are probably handled in a similar way, though I still have to check that. So INSTANCE keeps its name and its type, and it keeps standing for "flip whatever is there now".

The simplest alternative is to replace the singletons with flag-only classes. That would remove INSTANCE and break the comparisons in the view model, so I rule it out. A second set of classes for the explicit form would leave two event types per switch, and every handler would need to know both. One class per switch with two forms keeps the set of concrete types as it is.

All four need the same piece of state and the same rule for using it, so I put both in one abstract base, SwitchToggle, nested beside the root's constructor. It holds a nullable Boolean called target, where null means flip. Its constructors are private, just like the root's, so only code in this file can extend it and the family stays closed. The root's comment claims that every nested class is final, which an abstract base makes untrue, so that sentence changes as well.

The rule itself is resolve(boolean current). With no target it returns the opposite of current; with a target it returns the target and ignores current. I prefer this to exposing the nullable value, because a handler would then have to repeat the null check in four branches, and forgetting it would mean unboxing null. With resolve, a handler passes in the state it has and gets the state it should apply.

For the example above, ToggleEmail.INSTANCE.resolve(false) gives true and a second call with true gives false, which is the present flipping behaviour. With new ToggleEmail(true), resolve(false) gives true and resolve(true) also gives true, so a second delivery leaves email on. Under the present lines new ToggleEmail(true) does not compile at all, since the only constructor is private and takes no argument.

Equality needs care. Today each of these classes answers equals with a bare instanceof test, which is right only while a single instance exists. If I left it alone, new ToggleEmail(false) would equal ToggleEmail.INSTANCE, and the view model's comparison would treat a request for off as a flip, which could switch email on. So equals also requires the same target, and the on, off and flip forms are three distinct values.

A consequence is that an explicit event does not match the existing ToggleEmail or ToggleFollowersAboutMyBirthday comparison in SettingsViewModel. I think that is the right failure mode, because being missed is safer than being mistaken for a flip. It also means a screen should start sending the explicit form only once the view model tests for the type and calls resolve. Nobody can be sending it today, as the constructors are private.

The hash has to follow equality without moving for the shared instance. Objects.hashCode returns 0 for null, so adding it to each existing constant leaves INSTANCE exactly where it is: ToggleEmail.INSTANCE still hashes to -795559550. The explicit on form adds 1231 and gives -795558319, and the off form adds 1237 and gives -795558313. That is why I add the target's hash to the constant rather than multiplying it in.

The text follows the same principle. ToggleEmail.INSTANCE still prints ToggleEmail, while new ToggleEmail(true) prints ToggleEmail(isSelected=true), the bracketed form that a flag would naturally take here. Without it, two unequal events would print the same in any debug output, which would be confusing precisely when someone is chasing a wrong switch state. I keep the formatting in the base so that the four classes cannot drift apart.

The public constructor takes a primitive boolean, so a caller cannot pass null and create a second flipping instance by accident. The no-argument constructor stays private, which leaves INSTANCE as the sole flipping object of its class. The field is final and the boxed value is immutable, so the events remain safe to queue or use as map keys. The comments stating that only INSTANCE exists, or that neither event carries data, become false and need new wording.

A test should go through all four classes. For INSTANCE it should pin both answers of resolve, the present hash constant and the bare name. For the explicit forms it should check that resolve ignores the current state, that two events built with the same flag are equal and hash alike, and that on, off and INSTANCE are pairwise unequal in both directions. One more case worth having is that ToggleEmail and TogglePush with the same flag do not compare equal.

@@ -1,17 +1,21 @@
 /*
  * Defines a closed family of immutable event values for a settings screen, all subclasses of one
- * abstract root that only this file can extend. The events come in three shapes. Data-free
+ * abstract root that only this file can extend. The events come in four shapes. Data-free
  * singletons are reached through a static INSTANCE. Some toggle events carry a boolean flag plus a
- * SettingsViewModel.Channel. Two toggle events carry the flag alone. Each class overrides equals
+ * SettingsViewModel.Channel. Two toggle events carry the flag alone. Four more either flip the
+ * current state, through a static INSTANCE, or carry the wanted one. Each concrete class overrides equals
  * and hashCode so that events with the same class and the same field values compare equal and hash
  * alike, which lets them be compared, deduplicated or used as map keys. No event holds mutable
  * state of its own, because every field is final and set once in the constructor.
  */
 package app.settings;
 
+import java.util.Objects;
+
 /**
  * Abstract root of every event. Its private constructor means only the classes nested in this file
- * can extend it, and each of those is final, so the concrete event types are exactly the ones
+ * can extend it, and each of those is final or, like SwitchToggle, has only private constructors
+ * itself, so the concrete event types are exactly the ones
  * declared here and a dispatch over them can be exhaustive.
  */
 public abstract class SettingsEvent {
@@ -21,6 +25,49 @@
      * through their super() calls.
      */
     private SettingsEvent() {
+    }
+
+    /**
+     * Base of the toggles that either flip the current state or ask for a given one.
+     */
+    public abstract static class SwitchToggle extends SettingsEvent {
+        /**
+         * The wanted state, or null when the event flips whatever state is current.
+         */
+        private final Boolean target;
+
+        private SwitchToggle() {
+            super();
+            this.target = null;
+        }
+
+        private SwitchToggle(boolean target) {
+            super();
+            this.target = target;
+        }
+
+        /**
+         * Returns the state that should follow from the current one: the wanted state if the event
+         * carries one, otherwise the opposite of current.
+         */
+        public final boolean resolve(boolean current) {
+            if (this.target == null) return !current;
+            return this.target;
+        }
+
+        final boolean sameTarget(SwitchToggle that) {
+            return Objects.equals(this.target, that.target);
+        }
+
+        final int targetHash() {
+            // 0 without a target, so the flipping form hashes to its class constant alone.
+            return Objects.hashCode(this.target);
+        }
+
+        final String describe(String name) {
+            if (this.target == null) return name;
+            return name + "(isSelected=" + this.target + ")";
+        }
     }
 
     /**
@@ -889,12 +936,12 @@
     }
 
     /**
-     * Data-free singleton: unlike the flag-carrying toggles, it holds no flag or channel, so the
-     * event itself says nothing about a target value.
-     */
-    public static final class ToggleFollowersAboutMyBirthday extends SettingsEvent {
-        /**
-         * The only instance, shared by every use.
+     * Toggle without a channel: INSTANCE flips the current state, while an event built with a flag
+     * asks for that state.
+     */
+    public static final class ToggleFollowersAboutMyBirthday extends SwitchToggle {
+        /**
+         * The only flipping instance, shared by every use.
          */
         public static final ToggleFollowersAboutMyBirthday INSTANCE = new ToggleFollowersAboutMyBirthday();
 
@@ -902,72 +949,84 @@
             super();
         }
 
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            // Since only INSTANCE exists, this class test amounts to an identity check.
-            return other instanceof ToggleFollowersAboutMyBirthday;
-        }
-
-        public int hashCode() {
-            // A constant hash is valid because every instance of this class is equal.
-            return -804475077;
-        }
-
-        public String toString() {
-            return "ToggleFollowersAboutMyBirthday";
-        }
-    }
-
-
-    /**
-     * Data-free singleton event, with no flag or channel.
-     */
-    public static final class ToggleFollowersAboutMyNewWish extends SettingsEvent {
+        public ToggleFollowersAboutMyBirthday(boolean isSelected) {
+            super(isSelected);
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            // An event that asks for a state never equals INSTANCE, which only flips.
+            return other instanceof ToggleFollowersAboutMyBirthday && this.sameTarget((ToggleFollowersAboutMyBirthday) other);
+        }
+
+        public int hashCode() {
+            // Uses the target as equals does; INSTANCE has none and hashes to the constant.
+            return -804475077 + this.targetHash();
+        }
+
+        public String toString() {
+            return this.describe("ToggleFollowersAboutMyBirthday");
+        }
+    }
+
+
+    /**
+     * Toggle without a channel; INSTANCE flips, and the public constructor asks for a state.
+     */
+    public static final class ToggleFollowersAboutMyNewWish extends SwitchToggle {
         public static final ToggleFollowersAboutMyNewWish INSTANCE = new ToggleFollowersAboutMyNewWish();
 
         private ToggleFollowersAboutMyNewWish() {
             super();
         }
 
+        public ToggleFollowersAboutMyNewWish(boolean isSelected) {
+            super(isSelected);
+        }
+
         public boolean equals(Object other) {
             if (this == other) return true;
             // True only for this class, and false for null.
-            return other instanceof ToggleFollowersAboutMyNewWish;
-        }
-
-        public int hashCode() {
-            return 676471273;
-        }
-
-        public String toString() {
-            return "ToggleFollowersAboutMyNewWish";
-        }
-    }
-
-
-    /**
-     * Data-free singleton event; it carries no value, so any state it affects has to come from
-     * elsewhere.
-     */
-    public static final class ToggleEmail extends SettingsEvent {
+            return other instanceof ToggleFollowersAboutMyNewWish && this.sameTarget((ToggleFollowersAboutMyNewWish) other);
+        }
+
+        public int hashCode() {
+            return 676471273 + this.targetHash();
+        }
+
+        public String toString() {
+            return this.describe("ToggleFollowersAboutMyNewWish");
+        }
+    }
+
+
+    /**
+     * Toggle without a channel; INSTANCE carries no value and flips the current state, while the
+     * public constructor asks for a state.
+     */
+    public static final class ToggleEmail extends SwitchToggle {
         public static final ToggleEmail INSTANCE = new ToggleEmail();
 
         private ToggleEmail() {
             super();
         }
 
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            // All instances are equal, and only INSTANCE can exist.
-            return other instanceof ToggleEmail;
-        }
-
-        public int hashCode() {
-            return -795559550;
-        }
-
-        public String toString() {
-            return "ToggleEmail";
+        public ToggleEmail(boolean isSelected) {
+            super(isSelected);
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            // On, off and flip are three different events.
+            return other instanceof ToggleEmail && this.sameTarget((ToggleEmail) other);
+        }
+
+        public int hashCode() {
+            return -795559550 + this.targetHash();
+        }
+
+        public String toString() {
+            return this.describe("ToggleEmail");
         }
     }
 
@@ -998,28 +1057,32 @@
     }
 
     /**
-     * Data-free singleton event, separate from ToggleEmail, so the two never compare equal even
-     * though neither carries data.
-     */
-    public static final class TogglePush extends SettingsEvent {
+     * Toggle without a channel, separate from ToggleEmail, so the two never compare equal even
+     * when both flip or both ask for the same state.
+     */
+    public static final class TogglePush extends SwitchToggle {
         public static final TogglePush INSTANCE = new TogglePush();
 
         private TogglePush() {
             super();
         }
 
+        public TogglePush(boolean isSelected) {
+            super(isSelected);
+        }
+
         public boolean equals(Object other) {
             if (this == other) return true;
             // Only this class can match.
-            return other instanceof TogglePush;
-        }
-
-        public int hashCode() {
-            return 805956724;
-        }
-
-        public String toString() {
-            return "TogglePush";
+            return other instanceof TogglePush && this.sameTarget((TogglePush) other);
+        }
+
+        public int hashCode() {
+            return 805956724 + this.targetHash();
+        }
+
+        public String toString() {
+            return this.describe("TogglePush");
         }
     }
 
